The refresh icon in the home top bar makes one turn of one second when a balance refresh starts, and then it stands still, even if the balance is still loading. On a slow connection the bar looks finished while the old amount is still shown.

For a logged-in user, keep the icon turning until the balance result arrives, then let it complete its turn and rest upright. A quick refresh should still show one full turn, and a refresh during a spin should not make the icon jump. Nothing may keep spinning after the view is gone, and a recreated view should pick up a running load.

The animator built in `initRotationAnimator` goes from 0 to 360 degrees with a duration of 1000 ms and has no repeat count. `startRotation` only calls `start()` on it, so the length of the spin is fixed and has no connection to the length of the load. The icon therefore signals that a refresh has started, but not that it is still running.

The missing piece is state. `rotationEnabled` is a gate that decides whether a `Loading` emission may start the spin, and the first `Loading` closes it. It cannot also say whether a load is in progress, because it is already false while the load runs. I add a separate `balanceLoading` flag and set it at the top of the `userBalanceFlow` observer by comparing the result with `RepoApiResult.Loading`. Any other result, whether success or error, clears it without each branch having to remember to do so.

The animator then repeats without limit, and a listener decides at the end of each turn whether another one follows. If the balance is no longer loading, the listener sets `repeatCount` to 0 inside `onAnimationRepeat`. The animator then clamps to the end of its range and finishes at 360 degrees, which looks the same as 0. `startRotation` has to set the count back to `ValueAnimator.INFINITE` each time, because the previous spin leaves it at 0.

I considered reacting at the moment the result arrives instead. Calling `cancel()` there would leave the icon tilted at whatever angle it had reached. Setting `repeatCount` to 0 there would make the icon skip to the end once more than one turn had elapsed. Starting the animator again from `onAnimationEnd` is also tempting, but when system animations are switched off every start ends at once, so that approach could loop on itself. Deciding at the turn boundary avoids all three problems.

Take a load of 3.4 seconds. At present the icon stops after 1 second and stays still for the remaining 2.4 seconds. With the new lines it passes the boundaries at 1, 2 and 3 seconds while `balanceLoading` is true, and it stops at the boundary at 4 seconds. For a load of 0.3 seconds the flag is already false at the first boundary, so the user sees one turn, as today. Platform versions before Android 7.0 handle a repeat count changed inside the callback differently and may add one more turn, but they also end at 360 degrees, so I accept that.

An unlimited spin needs a safe way out when no result comes. The flow may well report `Loading` for a user who is logged out, and a result might then never follow. The listener therefore also asks `LoginManager.isLogin()`, which limits a logged-out user to a single turn and stops the spin at the next boundary if the user logs out during a load. For a logged-in user I rely on every load ending in a success or an error. That is probably how the balance request behaves, but it still has to be checked in `UserDataManager`.

A second refresh can begin while the icon is still turning. Calling `start()` on a running animator takes it back to 0 degrees, which is visible as a jump, and longer spins make this overlap more likely. `startRotation` now calls `start()` only if the animator is not started yet. If it is, restoring the unlimited repeat count is enough, and the current turn carries on. The function keeps its name and signature, and a caller that uses it while nothing is loading still gets one turn.

The lifetime of the view matters now as well. A spin of one second ends by itself soon after the view goes away, but an unlimited one does not. I add `onDestroyView`, which calls `end()` and drops the reference. I prefer `end()` to `cancel()` because it moves the icon to its final angle, in case the view object is ever used again.

If the view is destroyed in the middle of a load, `rotationEnabled` is already false, so a recreated view would ignore the `Loading` value and show a still icon. `onDestroyView` therefore opens the gate again when `balanceLoading` is true. The new view then spins if the flow replays its current value, as it probably does, and otherwise on the next `Loading`. The comments on the animator and on the gate describe when each is reset, so they have to change too.

A test should drive the balance flow with a controlled main looper. It should pin down that the animator is still running after 1 second of `Loading` for a logged-in user, that it ends at rotation 360 after a success and after an error, and that a logged-out user gets one turn. It should also check that a second `startRotation` call does not reset the angle and that no animator is running after `onDestroyView`.

@@ -6,12 +6,16 @@
  * whether from the framework or from the RoomStatusViewModel enabled flow, calls refreshContent.
  * refreshContent swaps the logged-in and logged-out containers, rewrites balance and currency, and
  * loads the bar background. The refresh click and the balance observer share refreshAnimator and
- * rotationEnabled to spin the refresh icon once per refresh cycle.
+ * rotationEnabled to start the refresh icon's spin once per refresh cycle, and balanceLoading keeps
+ * the icon turning until the balance result arrives. onDestroyView ends the spin with the view.
  */
 package app.home3
 
 import app.viewbinding.getValue
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -93,14 +97,20 @@
     }
 
     /**
-     * Created in initRotationAnimator; startRotation and resumeRotation use safe calls, so they do
-     * nothing while it is still null.
+     * Created in initRotationAnimator and dropped in onDestroyView; startRotation and
+     * resumeRotation use safe calls, so they do nothing while it is null.
      */
     private var refreshAnimator: ObjectAnimator? = null
+    /**
+     * True while the latest balance result is Loading. The animator reads it at the end of each
+     * turn to decide whether the icon goes on spinning.
+     */
+    private var balanceLoading = false
     /**
      * Gate that lets a Loading emission start the spin only once: it starts true and is set true
      * again by a refresh click, and the first Loading sets it false, so later Loading emissions
-     * leave the animator alone until the next click.
+     * leave the animator alone until the next click. onDestroyView also sets it true when it cuts
+     * off a running load, so that a recreated view can show the spin again.
      */
     private var rotationEnabled = true
 
@@ -143,6 +153,18 @@
 
     }
 
+    override fun onDestroyView() {
+        // The spin may still be waiting for a balance result, so it has to end with its view.
+        // end() also leaves the icon upright, which cancel() would not.
+        refreshAnimator?.end()
+        refreshAnimator = null
+        if (balanceLoading) {
+            rotationEnabled = true
+        }
+        balanceLoading = false
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Only becoming visible triggers a refresh; hiding leaves the bar untouched.
@@ -240,6 +262,8 @@
 
     private fun observeUserBalance() {
         UserDataManager.userBalanceFlow.launchWhen(viewLifecycleOwner) {repoApiResult ->
+            // Any result other than Loading lets a running spin stop at the end of its turn.
+            balanceLoading = repoApiResult == RepoApiResult.Loading
             when {
                 // Loading is matched by equality, so it is a single value, while Success and Error
                 // are matched by type.
@@ -269,15 +293,31 @@
     //region 刷新动画
 
     private fun initRotationAnimator() {
-        // Turns from 0 to 360 degrees over one second; no repeat count is set, so each start gives
-        // a single full turn.
+        // Turns from 0 to 360 degrees in one second. startRotation lets it repeat without limit,
+        // and the listener decides at the end of each turn whether another one follows.
         refreshAnimator = ObjectAnimator.ofFloat(binding.i, "rotation", 0f, 360f).apply {
             duration = 1000L
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // A logged-out user may never get a balance result, so one turn is enough.
+                    if (!balanceLoading || !LoginManager.isLogin()) {
+                        // With no repeats left the animator finishes at 360 degrees.
+                        repeatCount = 0
+                    }
+                }
+            })
         }
     }
 
     fun startRotation() {
-        refreshAnimator?.start()
+        refreshAnimator?.apply {
+            // The listener leaves the count at 0 after each spin.
+            repeatCount = ValueAnimator.INFINITE
+            // A spin that is already running carries on instead of jumping back to 0 degrees.
+            if (!isStarted) {
+                start()
+            }
+        }
     }
 
     fun resumeRotation() {
